Passing a bad axis or index to the size setters or to the cell lookup of the grid gives confusing results. An axis of 2 or 3 silently overwrites the prefix tables, and an index out of range fails with a bare array error. Callers need errors that name the axis, index and grid size.

`setSize` and `setSizeQuiet` both write `tables[2 + axis][index]` without looking at `axis`. The constructor lays out the tables so that slots 2 and 3 are the size arrays and slots 4 and 5 are the prefix arrays. An axis of 2 or 3 therefore lands in a prefix table and does not fail. With a 3x3 grid, `setSizeQuiet(2, 1, 7)` stores 7 as the offset of column 1. `fillRect` reports that wrong position until the next `updatePrefix` rebuilds the table, and the intended size is lost. An index past the width or height, or an axis of 4 or more, does fail, but only with an array index error from deep inside the table. For example, `fillRect(out, 3, 0)` on a 3x3 grid gives that error, which says nothing about columns, rows or the grid's dimensions. The nine-patch code resizes its shared grid and indexes with `gridWidth - 1`, so a stale or undersized grid is an easy mistake to make.

I want one private check that validates an axis and an index against `tables[0]`. I call it from `setSize`, from `setSizeQuiet` and, for both coordinates, from `fillRect`. A bad axis is an argument error, not an index error, so it gets an `IllegalArgumentException` saying that only 0 (columns) and 1 (rows) are accepted. An index out of range keeps the exception type it has today, `ArrayIndexOutOfBoundsException`, so any code that catches it still works. The message now gives the row or column, the index and the grid size, for example "column 3 is outside the 3x3 grid". Checking inside `updatePrefix` instead would be too late, because the quiet setter has already corrupted the table by then.

The check costs up to four comparisons per check, which is cheap next to `setSize`'s full prefix rebuild and negligible in `fillRect`. In `setSize` the check runs before the write, so a rejected call leaves the tables untouched. Negative indices are rejected with the same message.

Tests should pin these cases:
- `setSizeQuiet(2, 0, 5)` throws `IllegalArgumentException` and leaves the prefix tables unchanged.
- `fillRect(out, 3, 0)` on a 3x3 grid throws `ArrayIndexOutOfBoundsException` with the column wording.
- `fillRect(out, 0, -1)` uses the row wording.
- Valid calls still produce the same rectangles as before.

@@ -53,6 +53,7 @@
     }
 
     public void setSize(int axis, int index, int size) {
+        checkIndex(axis, index);
         tables[2 + axis][index] = size;
         // Every call recomputes both axes; for many changes, use setSizeQuiet and then call
         // updatePrefix once.
@@ -63,6 +64,7 @@
         Sets a size without recomputing the prefix sums.
     */
     public void setSizeQuiet(int axis, int index, int size) {
+        checkIndex(axis, index);
         // Offsets and totals stay stale until updatePrefix runs.
         tables[2 + axis][index] = size;
     }
@@ -76,10 +78,27 @@
      * Writes {x, y, width, height} of cell (x, y) into out, shifted by the grid offset.
      */
     public void fillRect(int[] out, int x, int y) {
+        checkIndex(0, x);
+        checkIndex(1, y);
         out[0] = tables[1][0] + tables[4][x];
         out[1] = tables[1][1] + tables[5][y];
         out[2] = tables[2][x];
         out[3] = tables[3][y];
     }
 
+    /*
+        Rejects an axis other than 0 or 1, which would otherwise write into the
+        prefix tables, and reports out-of-range indices with the grid size.
+    */
+    private void checkIndex(int axis, int index) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException(
+                "axis must be 0 (columns) or 1 (rows), got " + axis);
+        }
+        if (index < 0 || index >= tables[0][axis]) {
+            throw new ArrayIndexOutOfBoundsException((axis == 0 ? "column " : "row ") +
+                index + " is outside the " + tables[0][0] + "x" + tables[0][1] + " grid");
+        }
+    }
+
 }
